The NPC graphics panel leaves both buttons enabled whether or not they can do anything. With no map, or with a map already at its maximum number of graphics, "Add Graphic" silently does nothing, and "Remove Graphic" silently does nothing when no entry is selected. The selection also ignores list changes: a freshly added graphic is not selected, so its number cannot be edited straight away, and after a removal nothing stays selected. The buttons should be greyed out when they cannot act, and the selection should follow the entry just added or the neighbour of the one just removed.

Both button actions guard themselves. The add action only appends when `map != null && map.getNPCGfxCount() < map.getNPCGfxMaximum()`, and the remove action only removes when there is a map with entries and `list.getSelectedIndex() >= 0`. When those conditions fail, the click does nothing and the user gets no hint why. The guards are correct, but the user cannot see them. The buttons are created once in the constructor and never enabled or disabled afterwards.

The selection has a similar gap. After an add, `model.graphicAdded()` fires an interval-added event for the last index, but nothing selects that index. The property editor therefore keeps showing whatever was selected before, and the user has to click the new number in the list first. After a remove, `model.graphicRemoved(selected)` fires an interval-removed event for the selected index. The list's selection model then drops the selection, which calls `updateSelection(-1)` and clears the property fields. Removing several entries in a row therefore means clicking the list between every removal.

I plan a small helper that sets the enabled state of both buttons from the current state. Add is enabled when there is a map whose count is below its maximum. This is the same condition the add action checks, so the two cannot drift apart in meaning. Remove is enabled when there is a map and the list has a selection. I keep the guards inside the actions. They cost nothing and protect against a stale enabled state.

The helper has to run whenever any of its inputs changes. The selection input always passes through `updateSelection`, so calling the helper at the end of that method covers list clicks, selection clearing and programmatic selection. Capacity and map changes need their own calls. `setMap` calls it after `this.map` is assigned. This matters because `model.setMap` fires its events while the editor's own `map` field still holds the old map, so the updates triggered there see stale values. The add and remove actions call it after they change the count. The constructor calls it once at the end, so the buttons are correct before `setMap` is ever called. The map editor does call `setMap` right after constructing the panel, but the panel should be consistent on its own.

I also considered putting the enabling logic inside the list model's `graphicAdded` and `graphicRemoved` notifications. The model has its own map reference and knows nothing about the buttons or the selection, so the editor is the right place. A disabled-button tooltip explaining the limit would also be possible. It adds text without adding clarity, so I leave it out.

For selection following, the add action selects `map.getNPCGfxCount() - 1` after the model has been notified. That index is always new, so the selection listener fires and refreshes the properties and the preview. The remove action reads the new count after `removeNPCGfx`. If entries remain, it selects `Math.min(selected, count - 1)`: the entry that slid into the removed slot, or the new last entry when the last one was removed. If no entries remain, it leaves the selection empty, and the fields stay cleared by the earlier `updateSelection(-1)`.

Two examples. Take a map with a maximum of 4 holding 4 graphics, with index 2 selected. Today "Add Graphic" is enabled and clicking it does nothing. With the change it is disabled. If the user then removes index 2, today the list ends with no selection and empty fields. With the change the count drops to 3, index 2 is selected again (now the old fourth entry, labelled "3"), and Add becomes enabled again. In the second example, a map holds one graphic and the user presses Add. Today the new entry at index 1 appears unselected. With the change index 1, labelled "2", is selected and its graphic number can be edited at once.

A test should pin down several states. Both buttons are disabled before any map is set. Add is disabled exactly when the count equals the maximum. Remove is disabled when the selection is empty. After removing the last of several entries, the new last index is selected. After removing the only entry, nothing is selected and Remove is disabled. Callers keep the same constructor and `setMap` signature, and the only visible differences are the button states and the automatic selection.

@@ -45,6 +45,9 @@
 		if(model.getSize() > 0) {
 			list.setSelectedIndex(0);
 		}
+		
+		// the list events above ran while the old map was still set
+		updateButtons();
 	}
 	
 	/**
@@ -60,7 +63,19 @@
 		else {
 			props.refresh(null);
 			preview.repaint();
-		}		
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Adding is possible while the map is below its maximum number of graphics, removing while an
+	 * entry is selected; neither is possible without a map.
+	 */
+	private void updateButtons()
+	{
+		addButton.setEnabled(map != null && map.getNPCGfxCount() < map.getNPCGfxMaximum());
+		deleteButton.setEnabled(map != null && list.getSelectedIndex() >= 0);
 	}
 	
 	private class NPCGraphicsListModel
@@ -136,6 +151,10 @@
 					model.graphicAdded();
 					mapeditor.updateNPCs();
 					space.update(map);
+					
+					// select the new entry so it can be edited right away
+					list.setSelectedIndex(map.getNPCGfxCount() - 1);
+					updateButtons();
 				}
 			}			
 		});
@@ -151,6 +170,15 @@
 						model.graphicRemoved(selected);
 						mapeditor.updateNPCs();
 						space.update(map);
+						
+						// keep a neighbouring entry selected, if any remain
+						int count = map.getNPCGfxCount();
+						
+						if(count > 0) {
+							list.setSelectedIndex(Math.min(selected, count - 1));
+						}
+						
+						updateButtons();
 					}
 				}
 			}			
@@ -208,6 +236,8 @@
 		component.add(buttons);
 		component.add(props);
 		component.add(preview);
+		
+		updateButtons();
 	}
 	
 	private JPanel component;
